The games list adapter reports nothing about what it does, so a wrong screen is hard to explain from a device log. An empty list after a load, a recycled row showing another game, remaining games that never follow the sixth row, and a crash while binding incomplete data all leave no hint of which list or row is involved. We want the log to say how many games are stored and shown, when the remainder is appended, and which row has missing data. What the list displays, and which exceptions it throws, must stay the same.

The adapter keeps two lists, and most of the puzzling situations come from the gap between them. setGames fills sourceGames, yet only visibleGames produces rows, and that list grows through addGame. If a screen stays empty, the cause can be that no games arrive, or that games arrive and nobody calls addGame. Nothing in the present lines tells these apart, because neither method writes anything to the log.

The place where silence hurts most is onBindViewHolder. It takes visibleGames.get(position) and does its work only when the game is not null. For a null game the method simply ends after setting the tag, so the holder keeps whatever it had. On a recycled holder that is the previous game's content, which looks like a data mix-up rather than a missing entry. A warning with the row position makes the real cause plain.

The second trouble there is incomplete data. In the branch for third-party games the size is read as getThirdGameInfo().getGameSize().intValue(), so a missing info object or a missing size ends in a NullPointerException. The stack trace gives a line but not the row or the game. Since a missing info object already fails at the earlier getGameName() line, which of the two is absent has to be worked out from the line number. I want that said before the failure happens.

I therefore check the fields at the top of the non-null branch, before any of them are read for display. The check reports a missing type, a missing info object for the kind the type selects, and a missing size, all at error level since binding cannot succeed without them. A missing download count or star level goes out at debug level, with a message saying the row is shown with 0, because that is a tolerated gap and not a fault.

Take a row at position 3 whose type is 2 and whose ThirdGameInfo has id 57 and no size. Today the bind throws at the size conversion and the log carries only the trace. With the new lines, "onBindViewHolder: row 3, ThirdGameInfo 57 has no game size, binding will fail" comes first, and then the same exception follows. The crash is not hidden; it is explained.

Catching the exception and logging in the handler would be the other obvious route. I decide against it: swallowing it would turn a crash into a half-filled row, which is a change of behaviour, and catching only to rethrow would still not know which value is absent without the same checks. Checking first keeps the flow untouched. The helper returns early when the type or the info object is null, so it cannot throw on the very data it is meant to describe.

For the lists, setGames gets one summary line after addAll. It gives the number of stored games and how many of them are null. The null count matters because the batch in addGame copies entries from index 6 upward without looking at them, so a null there becomes a row that binds nothing. Seeing the count at load time links the later row warnings to the data that brings them in.

clearGames reports the sizes of both lists before emptying them. It is public and sends no notification of its own, whereas setGames calls it and notifies afterwards. When rows vanish, the log then shows how many there were and whether a setGames line follows directly. The message has to be built before the first clear call, otherwise it would always say 0 for the source games.

addGame carries the least obvious rule. The remainder is appended only when the source holds more than six games and the visible list has exactly six entries. With 10 source games and six adds, the present code silently grows from 6 to 10 rows. With the new lines each add logs its row, 0 to 5, and the sixth is followed by "addGame: appended 4 remaining source games from row 6".

The opposite case deserves a line too. With 4 source games, or with none because addGame runs before setGames, reaching six rows appends nothing. I add a branch for exactly six visible rows that says so and gives the source size. It is reached only when the batch condition fails at that count, so it cannot also fire after a batch, and it does nothing except log.

There is a hidden assumption in that batch: it starts at index 6 of the source, which is right only if the six rows already shown are the first six source games. If a caller adds them in another order, or adds one twice, a game may appear twice or not at all. Before the copy I compare each shown row with the source game at its index and warn on a difference. The comparison is by identity, since the source list holds the very objects passed in. Six source entries are guaranteed by the condition, so the lookups stay in bounds. I only report this, because reordering would be a decision about display.

The focus task has one quiet failure as well. postDelayed returns false when the looper is shutting down, and the result is ignored today. Testing it and warning costs almost nothing. The delay stays 400 and one task is still queued per add; collapsing the repeated tasks might be worthwhile, but it would alter focus behaviour and does not belong here.

I keep volume and cost in mind. Binding runs often while scrolling, so a complete row logs nothing at all, and the only extra work is a handful of getter calls and building two short strings. In addGame I describe a game by its type alone, because the info objects may be loaded lazily by the data layer, and I would have to check that before touching them outside binding. The tag is 18 characters, well inside the 23 that older Android versions accept.

No public signature changes, so GameSpecialActivity, which constructs the adapter and calls removeFooterView on it, is unaffected. A test should pin down that 10 source games and six adds still give 10 items, that 4 source games and six adds give 6, that a null game binds without throwing, and that a third-party game without a size still throws. Checking the logged text is worth doing for the missing size and for a shown row that differs from its source game; the remaining messages are informational and can stay loose.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public final class GameSpecialAdapter extends BaseAdapter2{
 	
+	private static final String TAG = "GameSpecialAdapter";
+
 	AppIconLoader callback;
 	GameSpecialActivity activity;
 	RecyclerView recyclerView;
@@ -61,6 +64,7 @@
 		GameSpecialViewHolder gameHolder = (GameSpecialViewHolder) viewHolder;
 		gameHolder.getContentView().setTag(Integer.valueOf(position));
 		if (game != null) {
+			logMissingFields(game, position);
 			// Type 1 reads GameInfo, uses its middle photo and hands the info object to the
 			// holder; any other type reads ThirdGameInfo, uses getMinPhoto and hands over no info
 			// object.
@@ -104,10 +108,80 @@
 				gameHolder.setGameId(game.getThirdGameInfo().getGameId());
 				gameHolder.setGameType(game.getType());
 			}
-		}
+		} else {
+			// Nothing is written to the holder, so a recycled one still shows its previous game.
+			Log.w(TAG, "onBindViewHolder: row " + position + " has a null game, holder left as it was");
+		}
+	}
+
+	/**
+	 * Names the absent parts of a row's data before onBindViewHolder reads them. Without a type, an
+	 * info object or a game size that method throws; a missing download count or star level is
+	 * shown as 0.
+	 */
+	private void logMissingFields(TopicToGame game, int position) {
+		if (game.getType() == null) {
+			Log.e(TAG, "onBindViewHolder: row " + position + " has no game type, binding will fail");
+			return;
+		}
+		if (game.getType().intValue() == 1) {
+			if (game.getGameInfo() == null) {
+				Log.e(TAG, "onBindViewHolder: row " + position + " has no GameInfo, binding will fail");
+				return;
+			}
+			logMissingValues(position, "GameInfo " + game.getGameInfo().getGameId(),
+					game.getGameInfo().getGameSize() == null,
+					game.getGameInfo().getGameDownCount() == null,
+					game.getGameInfo().getStartLevel() == null);
+		} else {
+			if (game.getThirdGameInfo() == null) {
+				Log.e(TAG, "onBindViewHolder: row " + position + " has no ThirdGameInfo, binding will fail");
+				return;
+			}
+			logMissingValues(position, "ThirdGameInfo " + game.getThirdGameInfo().getGameId(),
+					game.getThirdGameInfo().getGameSize() == null,
+					game.getThirdGameInfo().getDownloadCount() == null,
+					game.getThirdGameInfo().getStartLevel() == null);
+		}
+	}
+
+	private void logMissingValues(int position, String info, boolean noSize, boolean noDownloadCount,
+			boolean noStarLevel) {
+		String row = "onBindViewHolder: row " + position + ", " + info;
+		if (noSize) {
+			Log.e(TAG, row + " has no game size, binding will fail");
+		}
+		if (noDownloadCount) {
+			Log.d(TAG, row + " has no download count, shown as 0");
+		}
+		if (noStarLevel) {
+			Log.d(TAG, row + " has no star level, shown as 0");
+		}
+	}
+
+	/**
+	 * Called with six rows shown, just before the rest of sourceGames follows from index 6. A row
+	 * that is not the source game at its own index means a game may appear twice or not at all.
+	 */
+	private void logRowsOutOfStep() {
+		for (int i = 0; i < visibleGames.size(); i++) {
+			if (visibleGames.get(i) != sourceGames.get(i)) {
+				Log.w(TAG, "addGame: row " + i + " shows " + describeGame(visibleGames.get(i))
+						+ ", which is not source game " + i);
+			}
+		}
+	}
+
+	private static String describeGame(TopicToGame game) {
+		if (game == null) {
+			return "null game";
+		}
+		return "game of type " + game.getType();
 	}
 
 	public void clearGames() {
+		Log.d(TAG, "clearGames: dropping " + sourceGames.size() + " source games and "
+				+ visibleGames.size() + " shown rows");
 		sourceGames.clear();
 		visibleGames.clear();
 	}
@@ -117,25 +191,42 @@
 		// called.
 		clearGames();
 		this.sourceGames.addAll(games);
+		int nullGames = 0;
+		for (TopicToGame game : this.sourceGames) {
+			if (game == null) {
+				nullGames++;
+			}
+		}
+		Log.d(TAG, "setGames: stored " + this.sourceGames.size() + " source games, " + nullGames
+				+ " of them null, no rows shown until addGame");
 		notifyDataSetChanged();
 	}
 	
 	public void addGame(TopicToGame game) {
 		visibleGames.add(game);
 		notifyItemInserted(getItemCount() - 1);
+		Log.d(TAG, "addGame: " + describeGame(game) + " shown at row " + (getItemCount() - 1)
+				+ ", source games: " + sourceGames.size());
 		// This fires only on the add that brings visibleGames to exactly six. With 10 source games
 		// it copies indices 6 to 9 and announces 4 rows starting at position 6.
 		if(sourceGames.size()>6 && visibleGames.size() == 6) {
+			logRowsOutOfStep();
 			for(int i = 6; i < sourceGames.size(); i++) {
 				visibleGames.add(sourceGames.get(i));
 			}
 			notifyItemRangeInserted(6, getItemCount() - 6);
+			Log.d(TAG, "addGame: appended " + (getItemCount() - 6) + " remaining source games from row 6");
+		} else if (visibleGames.size() == 6) {
+			Log.d(TAG, "addGame: six rows shown, nothing to append from " + sourceGames.size()
+					+ " source games");
 		}
 		// 制造RecyclerView绘制完成后的延时效果
 		Handler handler = new Handler();
 		// Each call posts its own delayed focus task on a new Handler tied to the calling thread's
 		// looper, so six quick adds queue six attempts.
-		handler.postDelayed(new FocusFirstItemRunnable(this), 400);
+		if (!handler.postDelayed(new FocusFirstItemRunnable(this), 400)) {
+			Log.w(TAG, "addGame: focus on the first row not queued, looper is shutting down");
+		}
 	}
 	
 	public void removeFooterView(View footerView) {
